The profile screen loses the uploaded avatar whenever it is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open. The server URL is not saved with the instance state, and the preview is not saved either. The user then sees an empty avatar and is told "请上传头像" even though the upload already succeeded. A second avatar tap during a running upload can also blank the preview, because the finished upload shows a file that does not exist yet. A successful upload should keep both its URL and its preview across recreation, and stay tied to the file that was actually uploaded.

The screen keeps three pieces of avatar state: `headImagePath` for the camera output, `headCropImagePath` for the crop target, and `titleUrl`, the server address returned by the upload. `onSaveInstanceState` stores only `headCropImagePath`, and the comment there says plainly that `titleUrl` is not kept. The avatar preview is a bitmap set with `setImageBitmap`, and an `ImageView` does not persist that through a recreation. After a rotation, or after the process is rebuilt behind the camera, `titleUrl` goes back to "" and the avatar view shows nothing. The next button's first check then stops the user with "请上传头像", although the file already sits on the server.

The fix is to save and restore `titleUrl` alongside the crop path, and to redraw the preview when it comes back. The preview needs a file to decode from, and this is where the second weakness shows.

`headCropImagePath` does not stay pinned to the uploaded image. Every avatar tap replaces it with a fresh name such as `<cache>/1700000000000head_crop.jpg`, and this happens before the user even chooses camera or gallery, or cancels the sheet. If I restored the preview from `headCropImagePath`, a tap followed by a cancel would leave that field pointing at a file that was never written. The preview would then be lost again after the next recreation.

The same mismatch already hurts today inside `postTitleImg`. The success callback decodes `headCropImagePath` at the moment the response arrives, not the path that was uploaded. Suppose the upload of `...1700000000000head_crop.jpg` is still running and the user taps the avatar again, producing `...1700000005000head_crop.jpg`. The callback then sets `titleUrl` correctly, but `BitmapFactory.decodeFile` on the new, not yet existing file returns null. `setImageBitmap(null)` then clears the avatar view.

So I keep a separate record of the local file behind `titleUrl`, in a new field that I name `titleImagePath`. `postTitleImg` captures `headCropImagePath` into a final local when it starts. It attaches that same file as the "file" body part and, on success, records it as `titleImagePath` and shows it. The failure branch touches neither field, so a failed retry leaves the previous avatar URL and preview in place. That matches what `titleUrl` already did.

The decode code moves into a small helper that takes the path, so that the upload callback and the restore in `onCreate` share one piece of code. It keeps the same full-size decode with `inSampleSize = 1`, so the preview looks the same as before. In `onCreate` the restore runs after `ViewUtils.inject` and `initView`, so `user_title_img` is already injected when the helper is called.

On restore I read "titleUrl" and fall back to the "" default when the key is missing. That keeps the `titleUrl.length()` check in the next button safe, because `getString` returns null for an absent key. I redraw the preview only when the URL is non-empty, the saved path is non-null, and the file still exists. If the image cache was cleared in the meantime, the URL is still kept: the upload is valid on the server, and only the local preview is missing. Blocking the user in that case would be wrong.

I prefer this to a plainer alternative the code suggests, which is to stop renaming `headCropImagePath` on every tap. Fresh timestamped names exist on purpose, so that a new crop never reuses an earlier file, as the field's comment says. Changing that would touch the camera and gallery flow for no gain. I also considered putting the bitmap itself in the bundle, but a full-size bitmap is a poor fit for instance state. The file is already on disk, and its path is a short string.

Nothing a caller relies on changes. The intent extras handed to `InputPhoneNumActivity` keep their names and values, `type` is still read from the launching intent, and the login screen still starts this activity the same way. The only visible difference is that a recreated screen keeps its avatar and lets the user continue. The comment in `onSaveInstanceState` that says `titleUrl` is not kept becomes false, so I rewrite it. I also extend the field comment on `titleUrl`.

A test should drive the activity through a recreation after a simulated successful upload. It should check that `titleUrl` still holds the returned string and that the next button no longer reports "请上传头像". A second case should recreate before any upload and confirm that `titleUrl` is still "", so the check still blocks. A third case should change `headCropImagePath` between the start of an upload and its callback. It should then check that the saved image path is the one that was uploaded, not the newer one.

@@ -104,9 +104,15 @@
 	private String headCropImagePath;// 裁剪头像地址
 	/**
 	 * Server URL of the uploaded avatar. Empty means no upload has succeeded yet, which blocks the
-	 * next button.
+	 * next button. It is saved with the instance state so a recreated screen keeps it.
 	 */
 	private String titleUrl = "";
+	/**
+	 * Local crop file that was uploaded for titleUrl. It differs from headCropImagePath as soon as
+	 * the avatar is tapped again, and it is used to show the avatar preview again after a
+	 * recreation.
+	 */
+	private String titleImagePath;
 	private ProgressDialog progressDialog;
 	/**
 	 * Passed unchanged to the next screen; it is -1 when the launching intent carries no type
@@ -120,18 +126,40 @@
 		setContentView(R.layout.layout_userinfo);
 		ViewUtils.inject(this);
 		initView();
-		// The crop file chosen before the camera opened outlives a recreation of this screen.
+		// The crop file chosen before the camera opened outlives a recreation of this screen, and
+		// so do an avatar that was already uploaded and its preview.
 		if (savedInstanceState != null) {
 			headCropImagePath = savedInstanceState.getString("headCropImagePath");
+			String savedUrl = savedInstanceState.getString("titleUrl");
+			if (savedUrl != null) {
+				titleUrl = savedUrl;
+			}
+			titleImagePath = savedInstanceState.getString("titleImagePath");
+			if (titleUrl.length() > 0 && titleImagePath != null
+					&& new File(titleImagePath).exists()) {
+				showTitleImg(titleImagePath);
+			}
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the crop path is saved here; headImagePath is rebuilt in initView, and titleUrl is
-		// not kept.
+		// The crop path, the uploaded avatar URL and the file behind it are saved here;
+		// headImagePath is rebuilt in initView.
 		outState.putString("headCropImagePath", headCropImagePath);
+		outState.putString("titleUrl", titleUrl);
+		outState.putString("titleImagePath", titleImagePath);
+	}
+
+	/**
+	 * Shows the crop file at path in the avatar view, decoded at full size.
+	 */
+	private void showTitleImg(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		Bitmap bm = BitmapFactory.decodeFile(path, options);
+		user_title_img.setImageBitmap(bm);
 	}
 
 	private void initView() {
@@ -190,6 +218,9 @@
 		
 		// The dialog can be cancelled by the user and is otherwise dismissed when the response
 		// callback runs.
+		// The upload and its preview use the crop path as it is now, even if a later avatar tap
+		// picks a new one before the response arrives.
+		final String uploadPath = headCropImagePath;
 		progressDialog = ProgressDialog.show(this, null, "正在上传头像...", false, true);
 		RequestParams params = new RequestParams();
 		JSONObject jsonObject = new JSONObject();
@@ -205,7 +236,7 @@
 			jsonObject.put("ImageMeasure", jsObject);
 			jsonObject.put("FileCategory", "users");
 
-			params.addBodyParameter("file", new File(headCropImagePath));
+			params.addBodyParameter("file", new File(uploadPath));
 
 
 		} catch (Exception e) {
@@ -228,11 +259,8 @@
 						} else {
 							LogUtils.e("上传头像", Str.get(0));
 							titleUrl = Str.get(0);
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inSampleSize = 1;
-							Bitmap bm = BitmapFactory.decodeFile(
-									headCropImagePath, options);
-							user_title_img.setImageBitmap(bm);
+							titleImagePath = uploadPath;
+							showTitleImg(uploadPath);
 						}
 
 
